The pack serial-number record keeps its fast-pack flag and its fast-pack-finish flag as plain strings. Every screen or service that needs a yes/no answer has to compare the text itself. That means guessing the spelling, handling stray whitespace or letter case, and guarding against a null from a fresh record. Callers can easily disagree on what counts as "set".

The record should answer these two questions as booleans, using one consistent rule. The stored strings, and how the record is sent to the server, must stay exactly as they are today.

Today the class carries ten string fields with getters and setters that store and return references unchanged. The header comment says so: flag-like values such as DB_IS_FAST_PACK stay as whatever strings callers put in. For DB_IS_FAST_PACK and DB_FAST_PACK_FINISH that leaves each caller to turn the string into a decision. A fresh instance has both fields null, because the constructor only sets the statement and rule names. So a caller that writes getDB_IS_FAST_PACK().equals("1") fails on a record whose flag was never filled.

The gap belongs to this class. These two fields are flags by name, and the record is the one place that knows them. A single reading rule here keeps every screen consistent.

I want two read-only queries, fastPack() and fastPackFinished(). Each one passes its field to one private static helper, flagValue. The helper returns false for null. Otherwise it trims the string, upper-cases it with Locale.ROOT, and accepts "1", "Y", "YES" and "TRUE". Any other text, including "0", "N" and the empty string after trimming, counts as not set. Locale.ROOT keeps the result independent of the device's default locale. The upper-casing needs java.util.Locale, so that import is part of the change, placed apart from the android imports.

I am deliberately not naming them isFastPack() or getFastPack(). The record is registered with the binary mapping against a server-side type. That mapping probably discovers properties by field or accessor name. A new get- or is-shaped method could be taken as an extra property, and that would change what goes over the wire. Plain names with no accessor prefix avoid that risk. The private fields also stay as they are, so whatever the mapping reads today, it still reads.

I also considered boolean setters that write the flags back. That would force me to choose one stored spelling, such as "1" or "Y", and I cannot tell from this record which one the server expects. Writing the wrong one would quietly corrupt saved data. So the change stays read-only. Callers that write the flags keep using setDB_IS_FAST_PACK and setDB_FAST_PACK_FINISH with whatever text they already use, and every existing getter and setter keeps its current behaviour.

Some examples. With DB_IS_FAST_PACK set to "1", getDB_IS_FAST_PACK() still returns "1", and fastPack() returns true. With " y " it returns " y " as before, and fastPack() returns true because of trimming and upper-casing. With "0" or "N", fastPack() returns false. On a new instance, getDB_FAST_PACK_FINISH() returns null as it always has, and fastPackFinished() returns false instead of leaving the caller to dereference null. A value such as "2" or "done" also gives false, since only the listed spellings count as set.

The header comment needs updating. It currently says only that the flag strings stay as entered. That stays true, but it should also mention that the two new queries read the flags as booleans without changing the stored text. I am rewrapping the tail of that comment rather than adding a dangling line. I place each query directly after the getter for its field, so the raw and the interpreted view of each flag sit together. The helper goes at the end of the class with a short comment that lists the accepted spellings, in the file's // comment style.

A test should pin down that null, "", "0", "N" and "2" give false, and that "1", "y", " Yes ", "TRUE" and "true" give true, for both queries. It should check that setting one flag has no effect on the other query. It should also confirm that the getters still return the exact strings that were set, whitespace and case included. Finally, it should round-trip an instance through the binary mapping to confirm that no extra property appears.

@@ -3,13 +3,17 @@
  * the select, update, delete and insert statements and the rule ID, which are handed to the
  * AuditEntity base at construction. Every field starts null, and the accessors store and return
  * references without checks or conversion. Flag-like values such as DB_IS_FAST_PACK therefore stay
- * as whatever strings callers put in. The @Keep annotation stops shrinking tools from removing or
- * renaming the class, so its names stay stable for any code that looks them up by name.
+ * as whatever strings callers put in; fastPack() and fastPackFinished() only read the two fast-pack
+ * flags as booleans and leave the stored strings as they are. The @Keep annotation stops shrinking
+ * tools from removing or renaming the class, so its names stay stable for any code that looks them
+ * up by name.
  */
 package android.app.domain.storage;
 
 import android.app.base.AuditEntity;
 import android.support.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class T_S_PACK_SN extends AuditEntity {
@@ -43,12 +47,22 @@
         return DB_FAST_PACK_FINISH;
     }
 
+    // Reads DB_FAST_PACK_FINISH as a boolean; the stored string is not changed.
+    public boolean fastPackFinished() {
+        return flagValue(DB_FAST_PACK_FINISH);
+    }
+
     public String getDB_GROUP_DID() {
         return DB_GROUP_DID;
     }
 
     public String getDB_IS_FAST_PACK() {
         return DB_IS_FAST_PACK;
+    }
+
+    // Reads DB_IS_FAST_PACK as a boolean; the stored string is not changed.
+    public boolean fastPack() {
+        return flagValue(DB_IS_FAST_PACK);
     }
 
     public String getDB_SN() {
@@ -114,4 +128,14 @@
     public void setREF_SN_TYPE_DESC(String REF_SN_TYPE_DESC) {
         this.REF_SN_TYPE_DESC = REF_SN_TYPE_DESC;
     }
+
+    // Reads a stored flag string as a boolean. Surrounding whitespace and letter case are ignored;
+    // "1", "Y", "YES" and "TRUE" count as set, while null and any other text count as not set.
+    private static boolean flagValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toUpperCase(Locale.ROOT);
+        return flag.equals("1") || flag.equals("Y") || flag.equals("YES") || flag.equals("TRUE");
+    }
 }
